When a numeric tracking property such as productRelease_var or shareQuickOrderTime_var is given text that is not a whole number, the builder records 0. Whoever reads the events cannot tell a real zero from a missing or malformed value, so totals and averages come out skewed.

Callers should be able to ask a builder to leave such a property out of the event, from that point in the chain on. An older value under the same key must not survive in its place. Builders that do not ask for this must keep sending 0 exactly as today.

The numeric setters take a String and convert it on the way in. In wrapperInt the local n starts at 0, Integer.parseInt tries to replace it, and the inner catch prints the exception and carries on. The put that follows therefore always runs, with either the parsed number or 0. That keeps the chain alive, but it also turns "I have no usable value" into a definite number.

The cost shows up in the data, not in the app. productRelease_var carries a count of products and shareQuickOrderTime_var carries a time, and for both a zero is a plausible reading. Once the event is sent, a null, an empty string, "abc" and an honest "0" all look the same. Nothing downstream can undo that, so the distinction has to be kept where the parse fails.

I do not want to change what happens by default. Existing code obtains builders through EventTrackManager.getGioBuilder(), and reports built on those events may well count on the key always being present. Dropping the key for everyone would quietly alter what is sent. So this becomes a choice made on the builder: skipInvalidNumbers(boolean), backed by a field that starts as false. Since it returns this, it fits into a chain like any other call.

One alternative is to have callers check the text themselves and not call the setter when it is bad. That repeats the parse rule at each call site and breaks the fluent chain with an if. Another is to store a marker such as -1, but that only swaps one misleading number for another and would still pull an average the wrong way. An absent key is the honest way to say that there is no value, and the parse failure is already detected in exactly one spot per conversion, so the decision belongs there.

The detail that needs care is a key that already has a value. Simply returning early from the catch would leave the older value in jsonObject, and the event would then report a number the caller has just tried to replace. This is not far-fetched: getGioBuilder(String) starts a builder from existing JSON text, so a property can be there before any setter runs. For that reason the skipping path removes the key before it returns. Removing a key that is not there does nothing, so the ordinary case needs no extra check.

Take productRelease_var("abc") on an empty builder. Under the present lines parseInt throws, n stays 0, and the object becomes {"productRelease_var":0}. With the new lines and no option set, the result is the same. After skipInvalidNumbers(true), the same call leaves the object as {}. If the builder starts from {"productRelease_var":5}, the present lines overwrite the 5 with 0, and with the option on the key disappears. A valid "12" gives 12 in every case, because the catch is never entered, and "0" is still stored as 0.

What counts as invalid stays exactly what the parser rejects. For the int conversion that includes null, "", "1.5", text with surrounding spaces, and a number too large for an int such as "3000000000". I am not adding trimming or rounding, because that would change which values get through for callers who never asked for anything new. The printed stack trace also stays in both modes, since a bad value is still worth seeing during development.

The neighbouring conversion that uses Double.parseDouble has the same shape, with n starting at 0 and a catch that only prints. I give it the same treatment, because a builder-wide option that covers ints but not doubles would surprise the next person who routes a setter through it. One difference remains: Double.parseDouble accepts "NaN" as a number, so that text does not reach this catch. It goes on to the put as it does now, and I leave that alone.

The option is read when a setter runs, not when the event is built. Setters called before it keep the 0 they have already written, and passing false later goes back to writing zeros. Applying it retroactively would mean remembering which zeros came from failed parses, which is a lot of bookkeeping for little gain, so I document the order instead. Several comments also promise an unconditional 0: the ones inside productRelease_var, shareQuickOrderTime_var and wrapperInt. They have to mention the option, and so does the overview at the top of the class.

Tests should pin the default first: productRelease_var("abc") and productRelease_var(null) still store 0. With the option on, the key should be absent for the same inputs, absent too when the builder started with a value under it, and present as 12 for "12" and as 0 for "0". One more case should set a bad value before turning the option on and check that the earlier 0 remains, and another should turn the option off again and see 0 come back. All of this can be asserted through toJsonString() without sending an event.

@@ -3,7 +3,9 @@
  * it writes. build() hands that object to a GIOEventTrack, and toJsonString() renders it as text.
  * String setters go through wrapper, while productRelease_var and shareQuickOrderTime_var go
  * through wrapperInt so their values are stored as ints. Errors never break the chain, because
- * each setter returns this.
+ * each setter returns this. A numeric setter given text that does not parse stores 0, unless
+ * skipInvalidNumbers has been turned on, in which case the key is left out. That option is a
+ * chained call too, but it writes no key of its own.
  */
 package com.lordalio.common.eventtrack;
 
@@ -18,6 +20,12 @@
      * it, so calls made on the builder after build() also change what the returned tracker sends.
      */
     private final JSONObject jsonObject;
+
+    /**
+     * What a numeric setter does with text that does not parse: false stores 0 under the key, true
+     * leaves the key out of jsonObject.
+     */
+    private boolean skipInvalidNumbers = false;
 
     public EventTrackBuilder secondsubButtonName_var(String secondsubButtonName_var) {
         return wrapper("secondsubButtonName_var", secondsubButtonName_var);
@@ -54,7 +62,7 @@
     /**给申请的商品数量传值*/
     public EventTrackBuilder productRelease_var(String productRelease_var){
         // Stored as an int, not a string: "12" becomes 12, while null or non-numeric text such as
-        // "abc" becomes 0.
+        // "abc" becomes 0, or leaves the key out when skipInvalidNumbers is on.
         return wrapperInt("productRelease_var",productRelease_var);
     }
 
@@ -79,7 +87,7 @@
     /**限时QQ分享 时间*/
     public EventTrackBuilder shareQuickOrderTime_var(String shareQuickOrderTime_var) {
         // Uses the same int conversion as productRelease_var, so a value such as "1.5" fails to
-        // parse and is stored as 0.
+        // parse and is stored as 0, or left out when skipInvalidNumbers is on.
         return wrapperInt("shareQuickOrderTime_var", shareQuickOrderTime_var);
     }
     /**标签内商品标签点击 标签名*/
@@ -163,13 +171,18 @@
 
     private EventTrackBuilder wrapperInt(String key, String value) {
         try {
-            // n starts at 0 so that a failed parse still writes the key. The inner catch absorbs
-            // NumberFormatException, including the one thrown for a null value.
+            // n starts at 0 so that a failed parse still writes the key by default. The inner catch
+            // absorbs NumberFormatException, including the one thrown for a null value.
             int n=0;
             try {
                 n=Integer.parseInt(value);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (skipInvalidNumbers) {
+                    // Removed, not just left alone, so that an older value is not sent instead.
+                    jsonObject.remove(key);
+                    return this;
+                }
             }
             jsonObject.put(key, n);
         } catch (JSONException e) {
@@ -185,6 +198,10 @@
                 n=Double.parseDouble(value);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (skipInvalidNumbers) {
+                    jsonObject.remove(key);
+                    return this;
+                }
             }
             jsonObject.put(key, n);
         } catch (JSONException e) {
@@ -207,6 +224,18 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Chooses what numeric setters do with text that does not parse. With true the key is left out
+     * of the event, and any value already stored under it is removed, so that a missing number
+     * cannot be mistaken for a real 0. With false, the default, 0 is stored.
+     *
+     * Only setters called after this one are affected; a 0 that has already been stored stays.
+     */
+    public EventTrackBuilder skipInvalidNumbers(boolean skipInvalidNumbers) {
+        this.skipInvalidNumbers = skipInvalidNumbers;
+        return this;
+    }
+
     public String toJsonString() {
         return jsonObject.toString();
     }
